Alternatives can only be saved as a complete list prepared by the caller beforehand. If another write lands between the caller's read and the save, that write is silently lost. Code holding a search list store should be able to change the alternatives based on what is stored at that moment, or decide to leave them alone, without a save or event. Existing saves must behave as they do today.

saveAlternatives takes a finished `alternatives` list, loads the search list under `updateMutex`, copies it with that list and saves the result. The mutex makes the load and the save one unit, but the caller built its list before the lock was taken. The comment in saveSection claims that a concurrent saveAlternatives cannot overwrite its change with a stale list. That holds for the list loaded inside the lock, but not for the one passed in as an argument.

Suppose the stored alternatives are A1 and B1, and a caller reads them because it wants to drop B. Meanwhile saveSection replaces A1 with A2. The caller then passes a list holding only A1, and the store ends up with A1, so A2 is gone. If the caller can instead supply a function that filters out B, the function receives A2 and B1 under the lock, and the store ends up with A2.

So I add `updateAlternatives`, which runs a `transform` on `current.alternatives` between the load and the save. Having callers take the mutex themselves is no way out: a coroutine `Mutex` is not reentrant, so calling saveAlternatives while holding it would hang. For the same reason `transform` is a plain function type rather than a suspending one, which keeps it from calling the store's suspending writes directly. The comment on the new function still warns that it must be quick and must not wait for another write. Merging stale lists inside saveAlternatives would be worse, because the store cannot tell a deliberate removal from an outdated list.

The decision whether to write at all also belongs under the lock. If B is already gone when the filter runs, passing the unchanged list to saveAlternatives with `notify` set would save it again and emit `SearchListChanged`. With the new function, `transform` can return null; the function then returns false before `repository.save` and before any event. An empty list is different from null: it is saved and clears the alternatives. Any other result is saved and gives true. If `transform` throws, nothing has been saved yet and `withLock` releases the mutex.

saveAlternatives becomes a call whose `transform` ignores the stored list and returns the argument, so it always saves and still emits only when `notify` is true. That leaves one copy of the alternatives write. The constructor stays as it is, so SearchListSession keeps building the store the same way. The new function is not an override, so only code holding the store by its own type can call it. I also correct the comment in saveSection so that it no longer promises too much. A test should replace A between a read and a removal of B and expect A2 to survive, and should check that a null result causes neither a save nor an event.

@@ -48,8 +48,9 @@
         get() = alternativeDataApi
 
     override suspend fun saveSection(section: SearchListSection, notify: Boolean) {
-        // Load, modify and save run under the shared mutex, so a concurrent saveSection or saveAlternatives cannot
-        // overwrite this change with a stale list.
+        // Load, modify and save run under the shared mutex, so no other write can land between them.
+        // A list passed to saveAlternatives may still have been read before this change and undo it;
+        // updateAlternatives works on the stored list and avoids that.
         updateMutex.withLock {
             // Throws sectionNotFound if the section is neither main nor an existing alternative,
             // before anything is saved.
@@ -93,14 +94,32 @@
         alternatives: List<SearchListSection>,
         notify: Boolean,
     ) {
+        updateAlternatives(notify) { alternatives }
+    }
+
+    /**
+     * Changes the alternatives based on the ones stored at the time of the write. transform gets
+     * the stored alternatives and returns the list to save, or null to leave the store as it is,
+     * in which case no event is emitted either. Returns whether a list was saved.
+     *
+     * transform runs while the shared mutex is held, so it must be quick and must not wait for
+     * another write.
+     */
+    suspend fun updateAlternatives(
+        notify: Boolean,
+        transform: (List<SearchListSection>) -> List<SearchListSection>?,
+    ): Boolean {
         updateMutex.withLock {
+            val current = loadSearchList()
+            val replacement = transform(current.alternatives) ?: return false
             // Replaces the whole alternatives list and keeps the main section as loaded.
-            val updated = loadSearchList().copy(alternatives = alternatives)
+            val updated = current.copy(alternatives = replacement)
             repository.save(updated)
             if (notify) {
                 eventFlow.emit(SearchListChanged(loadSearchList()))
             }
         }
+        return true
     }
 
     override val sessionEnvironment: SessionEnvironmentProvider
